The invite list stops duplicate invites only by disabling the tapped button. Rows are recycled and rebound as the list scrolls, and the whole screen is rebuilt when the fragment is recreated. After either, a user who was already invited can be tapped again, and a second invite goes out for the same room. A recreated screen also brings back the share fallback without its listener or its container. Invites should be remembered per user for this room, including across recreation, and a restored share fallback should keep working.

Today the only record that a user has been invited is the state of one view. When the invite button is tapped, the child click handler sends a CInviteFriend carrying roomNo and user.id. It then casts the clicked view to a TextView, sets its text to "已邀请" and disables it. The comment claims this keeps "the same button" from sending again, and that is exactly as far as it goes. The fragment itself keeps nothing about who was invited.

That matters because a RecyclerView does not give a row a fixed button. When a row scrolls off and back, it is bound again, probably onto a recycled holder whose button the adapter has set back to its normal label. Every field of the fragment also starts empty when the fragment is recreated. In both cases the user reappears as invitable, and ThrottledChildClickListener only guards against fast repeated taps. Take user id 42. Tap the row, scroll it away and back, then tap again. The present lines send CInviteFriend(roomNo, 42) twice. I want the second tap to send nothing and only put the button back into its invited look.

So the state has to live in the fragment and be keyed by the user rather than by the view. I will keep a Set of ids as strings, built with String.valueOf(user.id). That works whatever type id has, and it lets the set go straight into a Bundle as a string list. The fragment deals with one roomNo, fixed in its arguments, so the set does not need the room in its key.

I considered having every bound row reflect the set directly, so a recycled button would already show "已邀请" before anyone taps it. That needs a bind hook in InviteOnlineAdapter and knowledge of the button's view id. That adapter is its own class, and this change stays inside the fragment. What the fragment can guarantee is the part that reaches the server: no second CInviteFriend for a user in the set, plus correcting the tapped button at once. The adapter can take on the visual side later by asking the fragment, and nothing here blocks that.

The click handler becomes this. Compute the key and check the set. If the key is not there, send the message and add the key. In either case call a small helper that relabels and disables the view. The relabel stays the same as now, including the cast to TextView. The helper only exists so that the comment describing that cast sits next to the code it describes. It replaces the old comment, which would now be wrong, because the button is no longer the thing that prevents the resend.

Recreation needs the set saved. I will override onSaveInstanceState and put the set in as an ArrayList under a fixed key. In onCreate I read it back when savedInstanceState is non-null and the list is present. Say the user invited 42 and 57 and then rotated. Today both are forgotten. With the change, the saved list holds "42" and "57", the set is refilled in onCreate, and a tap on either row sends nothing. Choosing addAll over assigning the list keeps the field final, and it means a missing key simply leaves the set empty.

The second weakness concerns the share fallback across recreation. When the list is empty or the request fails, the code inflates emptyStub and replaces contentView with a ShareGameFragment that has setListener(this) applied. The child fragment manager saves that fragment and restores it in the parent's onCreate. The restored instance, though, is built by the framework, so setListener is never called on it, and every ShareListener2 callback is dropped. emptyView is also null again, so the stub is not inflated. Whatever container contentView stands in probably does not exist yet when the manager goes to recreate the child's view, and that can probably fail or leave the fallback without a place to go.

To find the restored fragment, I will give the replace a tag, and findShareFragment looks it up with findFragmentByTag. In initView, right after emptyStub is found, I check for it. If it is there, I inflate the stub into emptyView and call setListener(this) on it again. Child fragments are restored during onCreate, so the lookup already succeeds by then. initView is probably called while the view is being created, before the child manager builds its children's views, so the container exists in time. That ordering is worth checking against BaseListFragment.

The list request probably runs again after recreation. Because emptyView is then already set, an empty or failed result takes the else branch and just makes emptyView visible. It does not stack a second ShareGameFragment on top of the restored one. That is the existing guard doing its job, so I keep the exact structure: inflate and commit only when emptyView is null, otherwise set it visible.

onDataLoaded and onRequestError both carry that structure word for word, and the tag now has to be right in both. I will move it into one helper, showShareFallback, and have both callers use it. onDataLoaded keeps its condition as it is: a null list is still skipped and only an empty one triggers the fallback. onRequestError still calls super first and then falls back for any code. The comments about inflating the stub only once and about commitAllowingStateLoss move into the helper, with additions about the restored fallback and the tag, and they stay true. The transaction can still be lost if it runs after state is saved. In that case there is no tagged fragment on restore, emptyView stays null, and the next empty result adds the fallback again.

There is an edge case around the commit: findFragmentByTag does not see a pending commitAllowingStateLoss that has not run yet. That is one more reason to keep the decision on emptyView rather than on the tag lookup. The lookup is used only in initView, where any fragment it finds was committed and restored. Another case is a missing or null id. String.valueOf gives "null", so two users with no id would share a key. The list comes from the online endpoint, so ids are probably always present, and I do not treat this further.

Nothing a caller passes changes. newInstance keeps its signature and its four arguments, so the existing call with roomNo, nickname, password and false behaves as before. The only new Bundle entry is the saved-state key, and the fragment tag goes only to the replace; neither reaches the server. The CInviteFriend message is built exactly as now. The imports gain ArrayList, HashSet and Set from java.util.

A test should check four things. Tapping the invite child twice for the same user, with the button re-enabled in between, calls NettyManager.send once. The saved Bundle round-trips the set, so that after a save and onCreate with that Bundle the same user is not sent again. A recreated fragment whose child manager holds a tagged ShareGameFragment inflates emptyStub in initView and sets the listener on that instance. An empty result after that restore takes the visibility branch and commits no second fragment.

@@ -36,9 +36,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteOnlineFriendFragment extends BaseListFragment<FollowResult.FollowUser, InviteOnlineAdapter, FriendContract.FriendPresenter> implements FriendContract.FriendView, ShareGameFragment.ShareListener2 {
+
+    private static final String SHARE_FRAGMENT_TAG = "shareGameFallback";
+    private static final String KEY_INVITED_USER_IDS = "invitedUserIds";
 
     private String roomNo;
     private String nickname;
@@ -47,6 +53,11 @@
 
     private ViewStub emptyStub;
     private View emptyView;
+
+    // Ids of the users already invited into roomNo, kept as strings so they can go into the
+    // saved state. The invite button alone cannot hold this, because rows are recycled and
+    // rebound while scrolling and the whole view hierarchy is rebuilt on recreation.
+    private final Set<String> invitedUserIds = new HashSet<String>();
 
     @Override
     protected FriendContract.FriendPresenter createPresenter() {
@@ -68,12 +79,31 @@
         nickname = getArguments().getString("nickname");
         password = getArguments().getString("password");
         needGameFriend = getArguments().getBoolean("needGameFriend", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(KEY_INVITED_USER_IDS);
+            if (invited != null) {
+                invitedUserIds.addAll(invited);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_USER_IDS, new ArrayList<String>(invitedUserIds));
     }
 
     @Override
     protected void initView(View fragmentRootView) {
         super.initView(fragmentRootView);
         emptyStub = (ViewStub) fragmentRootView.findViewById(ResourceHelper.getViewId("emptyStub"));
+        // A share fallback restored by the child fragment manager needs its container back
+        // before the manager recreates its view, and it comes back without a listener.
+        ShareGameFragment restored = findShareFragment();
+        if (restored != null) {
+            emptyView = emptyStub.inflate();
+            restored.setListener(this);
+        }
         getRecyclerView().setEmptyText("暂无在线游戏好友");
         // Marking load-more as ended at once, together with refresh being disabled below, keeps
         // the list to the single page the request returns.
@@ -93,12 +123,16 @@
             protected void onThrottledChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FollowResult.FollowUser user = (FollowResult.FollowUser) adapter.getItem(position);
                 if (user != null) {
-                    // The invite carries the room number from the arguments and the user's id. The
-                    // clicked view is then cast to a TextView, relabelled as invited and disabled,
-                    // so the same button cannot send again.
-                    NettyManager.send(Room.CInviteFriend.newBuilder().setRoomNo(InviteOnlineFriendFragment.this.roomNo).setUserId(user.id).build());
-                    ((TextView) view).setText("已邀请");
-                    view.setEnabled(false);
+                    String userKey = String.valueOf(user.id);
+                    // The invite carries the room number from the arguments and the user's id. A
+                    // user already invited into this room gets no second CInviteFriend, even when
+                    // the row was rebound with a fresh button or the fragment was recreated; the
+                    // tapped button is just brought back to the invited state.
+                    if (!invitedUserIds.contains(userKey)) {
+                        NettyManager.send(Room.CInviteFriend.newBuilder().setRoomNo(InviteOnlineFriendFragment.this.roomNo).setUserId(user.id).build());
+                        invitedUserIds.add(userKey);
+                    }
+                    markInvited(view);
                 }
             }
         });
@@ -121,18 +155,7 @@
         super.onDataLoaded(data);
         // A null list is skipped; only an empty one triggers the share fallback.
         if (data != null && data.size() <= 0) {
-            // The stub is inflated only once, because a ViewStub cannot be inflated twice; later
-            // empty results just make the same view visible again.
-            if (emptyView == null) {
-                emptyView = emptyStub.inflate();
-                ShareGameFragment fragment = ShareGameFragment.newInstance(0, roomNo, nickname, password, needGameFriend, true);
-                fragment.setListener(this);
-                // commitAllowingStateLoss lets the swap happen even if the result arrives after
-                // state is saved, at the cost of the transaction being lost on restore.
-                getChildFragmentManager().beginTransaction().replace(ResourceHelper.getViewId("contentView"), fragment).commitAllowingStateLoss();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showShareFallback();
         }
     }
 
@@ -140,11 +163,31 @@
     protected void onRequestError(int code, String error) {
         super.onRequestError(code, error);
         // Any request error takes the same fallback as an empty list, whatever the code.
+        showShareFallback();
+    }
+
+    private void markInvited(View view) {
+        // The clicked view is the row's invite button; it is cast to a TextView, relabelled as
+        // invited and disabled.
+        ((TextView) view).setText("已邀请");
+        view.setEnabled(false);
+    }
+
+    private ShareGameFragment findShareFragment() {
+        return (ShareGameFragment) getChildFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+    }
+
+    private void showShareFallback() {
+        // The stub is inflated only once, because a ViewStub cannot be inflated twice; later
+        // empty results, and those after a restored fallback, just make the same view visible.
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
             ShareGameFragment fragment = ShareGameFragment.newInstance(0, roomNo, nickname, password, needGameFriend, true);
             fragment.setListener(this);
-            getChildFragmentManager().beginTransaction().replace(ResourceHelper.getViewId("contentView"), fragment).commitAllowingStateLoss();
+            // commitAllowingStateLoss lets the swap happen even if the result arrives after
+            // state is saved, at the cost of the transaction being lost on restore. The tag lets
+            // a restored fallback be found again in initView.
+            getChildFragmentManager().beginTransaction().replace(ResourceHelper.getViewId("contentView"), fragment, SHARE_FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
